Code that uses this pager adapter cannot reach the fragments it has created. The page list and the current primary fragment are private, so a screen cannot talk to the visible page or a live neighbour. A read-only way to fetch them is wanted.

The adapter keeps every live page in `items`, indexed by slot, with null slots for pages that were never built or were destroyed. It also remembers the fragment that `setPrimaryItem` last made primary in `currentPrimary`. Both fields are private and have no accessor. A subclass that only supplies `getItem`, `getItemAt`, `isSameItem` and `indexOfItem` has no way to reach a fragment it already handed out. Calling `getItem` again does not help, because it builds a new instance.

I want two small public lookups. The first returns the fragment for a position and goes next to the other page-lifecycle methods. The second returns the current primary fragment and sits right after `setPrimaryItem`, which is the only place that sets it. I keep both read-only. Exposing `items` itself would let callers break the slot bookkeeping that `compactItems` and `destroyItem` depend on.

The position lookup has to respect the slot rules. Out-of-range positions, including negative ones, return null rather than throwing, and empty slots return null. There is also a window between `getItemPosition` and `compactItems` in which a `PageItem` sits in a slot but its `position` already points elsewhere, or holds POSITION_NONE. `instantiateItem` treats such an item as not belonging to that slot, so the lookup applies the same test and returns a fragment only when `item.position == position`. Outside `notifyDataSetChanged` the compaction has already run, so this check costs nothing in normal use. The primary lookup returns null until `setPrimaryItem` has run once. No existing behaviour changes, because nothing else reads these methods.

Take `items` as [A, null, B]. Today a caller gets nothing for any position. With the new lookup, position 2 gives B's fragment, position 1 gives null, and position 5 or -1 gives null. Now suppose `getItemPosition` has just moved A to 1, but compaction has not yet run. Position 0 then gives null instead of A, matching what `instantiateItem` would decide. A test should pin down these cases, and also that the primary lookup follows successive `setPrimaryItem` calls with different pages.

@@ -81,6 +81,18 @@
     }
 
 
+    /**
+     * Returns the fragment currently created for a position, or null when that slot has no page,
+     * the position is out of range, or the page there is waiting to be moved by compactItems.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PageItem<T> item = items.get(position);
+        return item != null && item.position == position ? item.fragment : null;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Fragments are added by container id, so a container without an id cannot host them.
@@ -198,6 +210,14 @@
             }
             currentPrimary = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null before any page has been
+     * made primary.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimary;
     }
 
     @Override
